Smooth scrolling in the fare detail list runs at one fixed slow pace, however far away the target row is. That pace suits a move to a nearby row, but on a long fare the same pace makes the user wait several seconds while rows crawl past. Scrolls to nearby rows should keep today's gentle pace. Scrolls to distant rows should speed up with the distance so that they finish in a reasonable time, but never run faster than the standard RecyclerView smooth scroll. Existing callers should need no change.

The pace of every smooth scroll in this list comes from calculateSpeedPerPixel, which returns 150f divided by densityDpi. Despite its name, the method returns milliseconds per pixel, so a larger result means a slower scroll. The only input is the screen density. Neither the target position nor the current scroll position plays any part, although smoothScrollToPosition has the target at hand when it builds the scroller.

That is fine for a target one or two rows away, where the slow movement lets the user follow what is happening. It works badly for a distant target, because the travel time grows in direct proportion to the distance. The existing comment already says that the pace is six times slower than LinearSmoothScroller's default of 25 per inch, and that factor applies to a very long scroll just as it does to a short one.

Some values show the effect. On a 480 dpi screen the present result is 0.3125 ms per pixel. If the rows average 300 pixels and the target is 3 rows past the last visible one, the distance is about 900 pixels and the travel takes about 281 ms. If the target is 40 rows past it, the distance is about 12000 pixels and the same pace needs about 3750 ms. These figures leave out the final deceleration that LinearSmoothScroller adds, so the real wait is somewhat longer.

The simplest remedy is a smaller constant than 150f, but that would speed up the short scrolls too, and their gentle pace is evidently the reason this layout manager exists. Another option is to jump close to the target first and smooth scroll only the rest. That caps the time firmly, but the content changes abruptly under the user, and it mixes a pending layout with a running scroller. Varying the pace keeps the motion continuous and stays within the method that is already overridden.

So I want the pace to follow from an estimated distance. I aim for a travel time of 900 ms, divide it by the distance in pixels, and clamp the result between two limits. The slow limit is today's 150 ms per inch and the fast limit is 25 ms per inch, the library default. Up to 6 inches the slow limit wins, so those scrolls behave as they do now. Between 6 and 36 inches the estimated travel stays near 900 ms, and beyond 36 inches the default pace applies, so the time grows again but six times more slowly than today.

With the same examples, 900 pixels would ask for 1 ms per pixel, which is clamped to 0.3125, so the short scroll still takes about 281 ms. For 12000 pixels the result is 0.075 ms per pixel, which lies between the limits and gives about 900 ms instead of 3750 ms. A target 100 rows away, about 30000 pixels, would ask for 0.03 and is clamped to about 0.052, so it takes about 1560 ms where today it takes about 9375 ms.

The exact distance is unknown, since rows off screen are not laid out. I estimate it as the number of rows between the target and the nearest visible row, multiplied by the average length of the rows laid out at the moment. Fare rows probably differ in height, so the estimate can be off, but it only sets the pace. Where the scroll stops still depends on targetPosition, which I leave alone. Margins are not part of the decorated size, and that is an acceptable error for this purpose.

Several cases have no useful distance. A target that is already visible, even partly, counts as zero rows away and keeps the slow pace. The same goes for a list with nothing laid out, where findFirstVisibleItemPosition returns NO_POSITION. Handling zero explicitly also avoids dividing by it. One limitation remains: a partly visible row that is very tall still scrolls at the slow pace, exactly as it does now.

The distance has to be computed before the scroller object is created and then captured by it. That way one value holds for the whole scroll, and it is available whenever the base class asks for the pace. If it were measured again while rows move past, the remaining distance would shrink and the result would depend on when the question is asked. A new smooth scroll request that arrives during a running one builds its own scroller and measures from the rows visible then.

The class has a constructor that takes XML attributes, so its orientation is not necessarily vertical. The average therefore uses the decorated height for a vertical list and the decorated width otherwise. The signature of smoothScrollToPosition and both constructors stay as they are, so callers compile unchanged. What they can notice is that scrolls beyond about 6 inches finish sooner. The class comment and the file header should say so, because "slower" alone would no longer be true of every distance.

A test should pin down the pace at the limits. At 480 dpi, a distance of zero and one of 2880 pixels should both give 0.3125, 12000 pixels should give 0.075, and anything above 17280 pixels should give 25 divided by 480. A second check should lay out a list of equal rows, scroll to targets before and after the visible range, and confirm that equal row counts in either direction produce the same pace. It should also confirm that the list still comes to rest with the requested row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare's details in a single vertical RecyclerView whose adapter and view model come from
  * a subclass. onCreateView inflates the layout and keeps its binding. onViewCreated then installs
- * a slower smooth-scrolling layout manager and the adapter, and starts observing the view model.
+ * a layout manager whose smooth scrolls are slow to nearby rows and quicker to distant ones, sets
+ * the adapter, and starts observing the view model.
  * Only loaded states reach render, which each subclass implements.
  */
 package com.eldevan.air.search.faredetail
@@ -21,6 +22,15 @@
 import com.eldevan.air.search.R
 import com.eldevan.air.search.databinding.FragmentFareDetailBinding
 import com.eldevan.androidktx.mapNotNull
+
+/** Slowest pace of a smooth scroll, in milliseconds per inch. Used for nearby rows. */
+private const val SLOW_MILLIS_PER_INCH = 150f
+
+/** Quickest pace of a smooth scroll, in milliseconds per inch. LinearSmoothScroller's default. */
+private const val FAST_MILLIS_PER_INCH = 25f
+
+/** Travel time in milliseconds that a scroll aims for while its pace is between the two limits. */
+private const val TARGET_TRAVEL_MILLIS = 900f
 
 abstract class FareDetailFragment : Fragment() {
 
@@ -65,6 +75,10 @@
 
     abstract fun render(state: State.Loaded)
 
+    /**
+     * Scrolls smoothly at a slow pace to rows up to about 6 inches away. Beyond that the pace rises
+     * with the estimated distance, until it reaches LinearSmoothScroller's default at 36 inches.
+     */
     class SlowScrollingLinearLayoutManager : LinearLayoutManager {
 
         // This is the form used when the layout manager is inflated from XML attributes.
@@ -82,17 +96,57 @@
             state: RecyclerView.State,
             position: Int
         ) {
+            // Measured once, before the scroller exists, so that one pace holds for the whole scroll.
+            val distance = estimateDistanceTo(position)
             val scroller = object : LinearSmoothScroller(recyclerView.context) {
 
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // The result is milliseconds per pixel. At 480 dpi this gives 0.3125, and
-                    // against LinearSmoothScroller's default of 25 per inch, smooth scrolls run
-                    // six times slower.
-                    return 150f / displayMetrics.densityDpi
+                    // Despite the method's name, the result is milliseconds per pixel.
+                    return millisPerPixel(distance, displayMetrics.densityDpi)
                 }
             }
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         }
+
+        /**
+         * Estimates the pixels between the visible rows and [position]. The result is 0 if that row
+         * is already visible or nothing is laid out.
+         */
+        private fun estimateDistanceTo(position: Int): Float {
+            val firstVisible = findFirstVisibleItemPosition()
+            val lastVisible = findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return 0f
+
+            val rowsAway = when {
+                position < firstVisible -> firstVisible - position
+                position > lastVisible -> position - lastVisible
+                else -> 0
+            }
+            return rowsAway * averageRowLength()
+        }
+
+        private fun averageRowLength(): Float {
+            if (childCount == 0) return 0f
+
+            var total = 0
+            for (index in 0 until childCount) {
+                val row = getChildAt(index) ?: continue
+                total += if (orientation == LinearLayoutManager.VERTICAL) {
+                    getDecoratedMeasuredHeight(row)
+                } else {
+                    getDecoratedMeasuredWidth(row)
+                }
+            }
+            return total.toFloat() / childCount
+        }
+
+        private fun millisPerPixel(distance: Float, densityDpi: Int): Float {
+            val slowest = SLOW_MILLIS_PER_INCH / densityDpi
+            val fastest = FAST_MILLIS_PER_INCH / densityDpi
+            if (distance <= 0f) return slowest
+            // A quicker pace is a smaller number, so the fast limit is the lower bound.
+            return (TARGET_TRAVEL_MILLIS / distance).coerceIn(fastest, slowest)
+        }
     }
 }
